Teams exposes the three on/off flags, autoCascadeDisabled, inactive and frozen, only as raw ints. A caller who holds a Java boolean has to turn it into 1 or 0 by hand before setting it, and has to compare the int getter against 0 to read it back. That repeats the same conversion at every call site and makes it easy to get wrong, for example by testing for == 1. Teams should let callers set and read these three flags directly as booleans. The existing int accessors and the values stored under each key must stay exactly as they are.

Teams is a thin typed wrapper over BaseResource. Each setter writes one key through setParameter and returns this, and each getter reads the key back through getParameter and converts it with asString or asInt. Three fields are different in kind from the rest. autoCascadeDisabled, inactive and frozen are flags, but setAutoCascadeDisabled, setInactive and setFrozen take an int, and the matching getters return asInt of the stored value.

Nothing is broken in that. It is simply awkward for what these fields mean. Code that decides whether a team should be frozen almost always has a boolean in hand, so every call becomes setFrozen(flag ? 1 : 0). Reading works the same way in reverse, and whoever writes the comparison has to decide whether "on" means == 1 or != 0. Both choices will probably turn up across callers, and they disagree as soon as the stored value is anything other than 0 or 1.

I want boolean overloads of the three setters, plus is-prefixed getters that answer the yes/no question. Every other setter in the class has the form setX(type) returning Teams, so a setX(boolean) overload that also returns this keeps chaining intact. The getter side cannot overload on return type. isInactive, isFrozen and isAutoCascadeDisabled are the usual Java names for boolean reads, and they sit next to the int getters without clashing.

The class could also switch the existing setters to boolean, but that would break every caller that passes an int today, and the int form carries the real stored value. Adding overloads keeps setInactive(1) resolving exactly as before, because an int argument still picks the int method. A boolean argument picks the new one. The stored format must not change either, since the key and its numeric value are presumably what goes to the server. So each boolean setter delegates to its int sibling with value ? 1 : 0, rather than calling setParameter with a Boolean. That way there is one write path per key, and "inactive" still holds an int.

For the reads, the is-getters delegate to the int getters and compare against 0. I choose != 0 rather than == 1 so that any nonzero value the resource might carry counts as set. That matches the usual int-as-flag convention, and it means the boolean view never contradicts a truthiness check on the int. Whatever getParameter and asInt do when the key is absent is left to them. The is-getter simply inherits that behaviour from the int getter. It probably yields 0, and therefore false, but that still has to be checked in BaseResource, and I am not changing it.

Two examples show the difference. Today, setInactive(true) does not compile, and the caller writes setInactive(active ? 0 : 1) or something similar. With the new lines, setInactive(true) stores 1 under "inactive", getInactive() returns 1, and isInactive() returns true. setFrozen(false) stores 0, so getFrozen() returns 0 and isFrozen() returns false. If a resource loaded through the JSONObject constructor carries frozen as 2, getFrozen() still returns 2 as before, and isFrozen() reports true.

Beyond the three pairs of methods, two comments need mending. The class header says each getter converts with asString or asInt. The new is-getters do neither directly; they go through the int getters and compare. So the header should mention the boolean forms and how they map to 1 and 0. The Javadoc on setAutoCascadeDisabled says the value is stored as an int under that key. That stays true, and I will add that the boolean overload stores 1 or 0 under the same key, so nobody assumes it writes a Boolean.

I add nothing for the string fields, the constructors or any other key. The package-private JSONObject constructor and the varargs constructor are untouched, so callers reach the same constructor they reach now. No existing method changes signature, result or exception. The new methods are purely additive, so current callers compile and behave identically.

A test should pin down several things. It should check that setInactive(true) followed by getInactive() gives 1, and setInactive(false) gives 0. The same holds for frozen and autoCascadeDisabled. Each is-getter should agree with its int getter for 0, for 1 and for some other nonzero value set through the int setter. Setting through the int setter and reading through the is-getter, and the reverse, should round-trip. Chaining such as new Teams().setFrozen(true).setName("x") should compile and leave both keys set. The key names should stay "autoCascadeDisabled", "inactive" and "frozen" exactly.

Finally, I keep the style of the file: tab indentation, this.-qualified calls, short Javadoc blocks, and one blank line between members. Each new block goes directly after the int getter for its field, so the int and boolean accessors for a flag stay together.

@@ -1,7 +1,9 @@
 /*
  * Teams gives typed access to the "teams" resource on top of BaseResource. Each setter writes one
  * string key via setParameter and returns this so calls can be chained, and each getter reads that
- * key and converts it with asString or asInt. The constructors differ only in the extra data they
+ * key and converts it with asString or asInt. The int flags autoCascadeDisabled, inactive and
+ * frozen also have boolean setters and is-getters on top of their int accessors: true is stored
+ * as 1, false as 0, and any nonzero value reads back as true. The constructors differ only in the extra data they
  * hand to the superclass, and the class holds no state of its own.
  */
 package com.vellevio.paycoreapilibrary.payrixcore;
@@ -103,7 +105,7 @@
 
 	/**
 	 * autoCascadeDisabled is stored as an int under that exact camel-case key, and the getter
-	 * returns asInt of it.
+	 * returns asInt of it. The boolean overload stores 1 or 0 under the same key.
 	 */
 	public Teams setAutoCascadeDisabled(int value) {
 		this.setParameter("autoCascadeDisabled", value);
@@ -112,6 +114,20 @@
 
 	public int getAutoCascadeDisabled() {
 		return this.getParameter("autoCascadeDisabled").asInt();
+	}
+
+	/**
+	 * Boolean form of setAutoCascadeDisabled: true is stored as 1 and false as 0.
+	 */
+	public Teams setAutoCascadeDisabled(boolean value) {
+		return this.setAutoCascadeDisabled(value ? 1 : 0);
+	}
+
+	/**
+	 * Returns true when autoCascadeDisabled holds any value other than 0.
+	 */
+	public boolean isAutoCascadeDisabled() {
+		return this.getAutoCascadeDisabled() != 0;
 	}
 
 	public Teams setInactive(int value) {
@@ -123,6 +139,20 @@
 		return this.getParameter("inactive").asInt();
 	}
 
+	/**
+	 * Boolean form of setInactive: true is stored as 1 and false as 0.
+	 */
+	public Teams setInactive(boolean value) {
+		return this.setInactive(value ? 1 : 0);
+	}
+
+	/**
+	 * Returns true when inactive holds any value other than 0.
+	 */
+	public boolean isInactive() {
+		return this.getInactive() != 0;
+	}
+
 	public Teams setFrozen(int value) {
 		this.setParameter("frozen", value);
 		return this;
@@ -132,4 +162,18 @@
 		return this.getParameter("frozen").asInt();
 	}
 
+	/**
+	 * Boolean form of setFrozen: true is stored as 1 and false as 0.
+	 */
+	public Teams setFrozen(boolean value) {
+		return this.setFrozen(value ? 1 : 0);
+	}
+
+	/**
+	 * Returns true when frozen holds any value other than 0.
+	 */
+	public boolean isFrozen() {
+		return this.getFrozen() != 0;
+	}
+
 }
